On a vehicle row, tapping the driver icon doesn't always do what the icon shows. The icon shows add or cut from that row's own driver name. The tap instead follows one flag shared by the whole adapter. So an empty row can swallow an add tap without asking for a driver, and a filled row can ask for a new driver instead of clearing. The driver icon should behave the way the plate icon already does.

In the car rows of group 3, the two icons are drawn from the row's own data. The addDriver icon gets ic_cut64 when carDatas.get(childPosition).getDriverName() is a non-empty string, and ic_add64 otherwise. The plate listener decides the same way, from the row's plate. The driver listener does not. It branches on isGetDriver(), the adapter-wide getDriver flag. The activity sets that flag to true after a driver is picked, and the listener resets it to false after any driver clear. The flag says something about the last pick anywhere in the list, not about the tapped row, so it drifts away from what each row's icon shows.

Two cases show the mismatch. First, the activity fills row 0 and calls setGetDriver(true). The user then taps the add-car header, which appends an empty CarBean, and taps the add icon on the new row 1. Today the flag is true, so the tap blanks row 1's already empty driver and phone, sets the flag to false and redraws. No callback fires, and the user has to tap a second time to get getCarOrDriverData(1,"Driver"). Second, the flag is false, for example right after some other row's driver was cleared, and row 2 holds a driver that came in through addCarDatas, so its icon shows cut. Tapping it today sends getCarOrDriverData(2,"Driver") instead of clearing the row. With the row's own driver name deciding, the first case calls the callback straight away and the second case clears row 2's driver and phone.

I want the condition to mirror the plate branch exactly: the name must be non-null and not equal to "". That way the tap always agrees with the icon drawn in the same bind. I keep the setGetDriver(false) call on clear, the same way the plate branch still calls setGetCar(false). The activity sets the flag and may still read it, so setGetDriver and isGetDriver stay as they are and the activity's calls compile unchanged. The flag simply stops steering the tap.

The comment on the getCar/getDriver field says getDriver decides what a driver-icon tap does, so it has to be rewritten. It should describe both flags as caller-set markers that are reset on a clear and read only through their getters. The comment above the condition inside the listener also changes to say that the row's driver name decides.

A test should bind two car rows, one with a driver name and one without, and tap each icon with the flag both true and false. The filled row should always clear to "" and never call the callback. The empty row should always call getCarOrDriverData with its own position and "Driver". A null driver name should behave like an empty one.

@@ -29,8 +29,9 @@
  */
 public class AdapterOfELOfGraben extends BaseExpandableListAdapter{
     /**
-     * getDriver decides what a tap on a driver icon does. getCar is only reset to false when a
-     * plate is cleared, and is read only through isGetCar.
+     * Flags the caller sets after a vehicle or driver is picked. getCar is reset to false when a
+     * plate is cleared and getDriver when a driver is cleared; they are read only through isGetCar
+     * and isGetDriver and do not decide what a tap on a car row's icons does.
      */
     private boolean getCar,getDriver;
     private Context context;
@@ -306,10 +307,9 @@
                 viewHolderCar.addDriver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This choice reads the adapter-wide getDriver flag, not the row's own
-                        // driver name. When the flag is true, the tap clears this row's driver and
-                        // phone and resets the flag.
-                        if(isGetDriver()){//获取到司机信息
+                        // The row's own driver name decides, matching its icon. When the name is
+                        // set, the tap clears this row's driver and phone and resets the flag.
+                        if(carDatas.get(childPosition).getDriverName()!=null&&!"".equals(carDatas.get(childPosition).getDriverName())){//获取到司机信息
                             carDatas.get(childPosition).setDriverName("");
                             carDatas.get(childPosition).setPhone("");
                             viewHolderCar.driver.setText("");
